The dialog helpers in the FragmentTabs test can act on the wrong dialog. wechat() checks that exactly one login dialog is on screen, then taps whichever dialog was shown last, which may be a notice that was shown after it and already dismissed. shown() may count one dialog twice when it is shown again after a dismiss. wechat() also builds WXEntryActivity even when the button started nothing. The notice and the cache confirmation are looked up the same way. Each step should act on the dialog or activity it means, and fail clearly otherwise.

The helpers at the top of the test drive everything else, so a flaw there quietly weakens every case. shown() walks ShadowDialog.getShownDialogs(), keeps the entries that are instances of the requested type and are still showing, and counts them. wechat() asserts that this count is 1 for LoginDialog. It then ignores that result and clicks btn_wechat_login on ShadowDialog.getLatestDialog().

The comment above that assertion says exactly one login dialog must be up, "or the tap below could land on the wrong dialog". The assertion does not deliver that. It checks how many login dialogs are showing, but the tap goes to whatever dialog had show() called on it last. Those can be different dialogs. The missing-WeChat case shows how: the login dialog is up, the tap brings up a MessageDialog notice, the test dismisses the notice, and then wechat() is called. At that moment the latest dialog is the dismissed notice, unless the app happened to call show() on the login dialog again afterwards. If it did not, findViewById(R.id.btn_wechat_login) on the notice returns null, and the helper fails with a NullPointerException that says nothing about dialogs. So whether the helper works depends on an ordering detail of the app, not on the condition the comment claims to guard.

The count has its own weakness. As far as I know, Robolectric's shadow appends the dialog to the shown list every time show() runs and never removes it. A LoginDialog that is dismissed and shown again is then probably listed twice, and both entries pass the isShowing() check because they are the same instance. The existing comment already points out that the list keeps dismissed dialogs. It does not consider repeats.

Take a login dialog that is shown once, dismissed after a failed exchange, and shown again. Under the present lines, shown(LoginDialog.class) returns 2. Then waitFor(() -> shown(LoginDialog.class) == 1) in the failure path never becomes true, and the next wechat() fails its assertEquals(1, ...). Under the new lines the same history gives 1, because each instance is counted once.

So I want one lookup that collects the distinct dialogs of a type that are currently showing, and a second helper that returns the single such dialog and fails with a readable message when there are none or several. For the distinct set I use an identity-based set, Collections.newSetFromMap(new IdentityHashMap<>()). A LinkedHashSet would also work if no dialog subclass overrides equals, but identity states the intent directly and does not depend on how LoginDialog or MessageDialog are written. Order does not matter, because the only callers either count the set or demand exactly one entry.

shown() keeps its name and meaning but counts that set. Its parameter narrows from Class<?> to Class<? extends Dialog>, since it is now built on the generic lookup. Every call passes LoginDialog.class or Dialog.class, and both still compile. The new helper, showing(Class<T>), asserts the set size is 1 with a message naming the type, then returns the element already cast. wechat() takes the login dialog from showing(LoginDialog.class) and clicks the button on that object. The old assertEquals(1, shown(LoginDialog.class)) is folded into this call, so no check is lost.

The second weakness in wechat() is the started intent. shadowOf(app()).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent does not fail; it makes up a default intent for the class. If the button did nothing, for example because WeChat was not installed, the helper would still build and run a WXEntryActivity. The test would then be exercising the entry activity fed by the fake factory's fields, not the path that starts at the button. I assert that an intent was started and that its component is WXEntryActivity, then build from that intent. The comment about building "as the system would build it" now explains why the check exists.

There is an ordering subtlety with that component check. In the first sign-in case, the new account is sent on to BundMobileActivity, and the test reads that intent with shadowOf(wx).getNextStartedActivity(). If the shadows share one queue of started intents, as I believe recent Robolectric does, that read consumes it. The second wechat() call then sees only its own WXEntryActivity intent. The component check would catch any case where a leftover intent from an earlier step is still first in the queue. Until now such a leftover would silently become the entry activity's intent.

Two other places pick dialogs with getLatestDialog(). In the missing-WeChat case, the first tap goes to the login dialog just after launch, so the latest dialog is very probably the right one. I still switch it to showing(LoginDialog.class) so it also asserts the login dialog is the only one up. The notice that follows is taken with showing(MessageDialog.class) rather than a cast of the latest dialog. That turns a possible ClassCastException into an assertion that names the expected type. The existing checks on its message text and on isShowing() after cancel stay the same.

In the settings case, the cache confirmation is tapped through getLatestDialog() and btn_submit. I do not know for certain which dialog class the settings screen uses there, so I do not tie it to MessageDialog. By that point the successful acct2 sign-in has closed the login dialog; the wechat-failure case asserts zero login dialogs after acct2. So the confirmation should be the only dialog showing, and showing(Dialog.class) expresses exactly that: if something else were still on screen, the tap could go astray, and the test should say so rather than guess. The later "0KB" assertion is unchanged.

Everything else stays as it is. relaunch() still asserts shown(Dialog.class) is 0, and the final waitFor calls on the login dialog count still pass a LoginDialog class. The new code needs a few imports: android.content.Intent for the local that holds the started intent; java.util.Collections, IdentityHashMap and Set for the distinct lookup; and assertNotNull from JUnit. All come from libraries the file already uses. No app code changes, and no assertion is weakened: each existing count check either stays or is replaced by a stricter one that also returns the dialog it counted.

A re-shown dialog should now count once, so shown() gives 1 where it may have given 2. wechat() should tap the visible login dialog even when a dismissed notice was the last one shown. A button that starts nothing, or starts the wrong activity, should fail at the intent assertion instead of passing through a fabricated WXEntryActivity. The existing cases are the check on all three: they go through these helpers on every sign-in, failure and settings path, so the stricter lookups are exercised each time the suite runs.

@@ -10,6 +10,7 @@
 package com.bratetec.smartstore.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
@@ -35,10 +36,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +56,43 @@
         return Robolectric.buildActivity(FragmentTabs.class).setup();
     }
 
+    /** The distinct dialogs of this type that are showing. */
+    private <T extends Dialog> Set<T> showingAll(Class<T> type) {
+        // getShownDialogs also keeps dialogs that were later dismissed, so isShowing narrows the
+        // list to those on screen. A dialog shown again after a dismiss is listed once per show,
+        // so the identity set keeps each instance only once.
+        Set<T> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found.add(type.cast(d));
+        return found;
+    }
+
     /** How many dialogs of this type are showing. */
-    private int shown(Class<?> type) {
-        int n = 0;
-        // getShownDialogs also keeps dialogs that were later dismissed, so isShowing narrows the
-        // count to those on screen.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) n++;
-        return n;
+    private int shown(Class<? extends Dialog> type) {
+        return showingAll(type).size();
+    }
+
+    /** The one dialog of this type that is showing; fails if there is none or more than one. */
+    private <T extends Dialog> T showing(Class<T> type) {
+        Set<T> found = showingAll(type);
+        assertEquals("showing " + type.getSimpleName() + " dialogs", 1, found.size());
+        return found.iterator().next();
     }
 
     /** Taps the login dialog's WeChat button; WeChat answers errCode (and code); returns the entry activity it started. */
     private WXEntryActivity wechat(int errCode, String code) {
-        // Exactly one login dialog must be up, or the tap below could land on the wrong dialog.
-        assertEquals(1, shown(LoginDialog.class));
+        // The tap goes to the login dialog on screen, which must be the only one; the latest
+        // dialog may be another one, such as a notice shown and dismissed after it.
+        LoginDialog login = showing(LoginDialog.class);
         WXAPIFactory.nextErrCode = errCode;
         WXAPIFactory.nextAuthCode = code;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat_login).performClick();
+        login.findViewById(R.id.btn_wechat_login).performClick();
         // The entry activity is built from the intent the button started, as the system would
-        // build it.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // build it. Without such an intent buildActivity would make up a default one, so the
+        // button must really have started WXEntryActivity.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the WeChat button started no activity", started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
         // Idling 100 ms of looper time runs posted and delayed work before the finish is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(wx::isFinishing);
@@ -133,8 +156,8 @@
     public void wechatMissingCancelDenyOrFailureLeadBackToLogin() {
         launch();
         // Without installWechat() the button shows a notice instead of starting WeChat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat_login).performClick();
-        MessageDialog notice = (MessageDialog) ShadowDialog.getLatestDialog();
+        showing(LoginDialog.class).findViewById(R.id.btn_wechat_login).performClick();
+        MessageDialog notice = showing(MessageDialog.class);
         assertEquals("您的手机还未安装微信，还不能登录。", ((TextView) notice.findViewById(R.id.dailog_msg)).getText().toString());
         notice.findViewById(R.id.btn_cancel).performClick();
         assertFalse(notice.isShowing());
@@ -216,7 +239,8 @@
         assertEquals("300KB", cache.getStatusTextView().getText().toString());
         cache.performClick();
         // Confirming the dialog clears the cache, and the size then reads 0KB.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        // The confirmation must be the only dialog on screen, so the tap cannot land elsewhere.
+        showing(Dialog.class).findViewById(R.id.btn_submit).performClick();
         assertEquals("0KB", cache.getStatusTextView().getText().toString());
 
         settings.findViewById(R.id.layoutAboutUs).performClick();
